LocationPermissionDialog is harder to follow than its small job warrants. The layout binding is stored as a nullable property just so the two buttons can be wired later, the resume check is nested several levels deep, the margin code tests and then casts the same layout params, and the settings intent is assembled piece by piece. Simplify these parts so that each reads straight through, without needless null handling or repeated lookups. What the user sees must not change: the buttons, the automatic dismissal once fine location is granted, the status-bar margins and the settings screen all behave as today.

The dialog does four small things: it inflates a layout and wires two buttons, checks the fine location permission on resume, sets margins from the status-bar insets, and opens the app's details screen in system settings. None of these is wrong today. The trouble is that each takes more steps than it needs, and the extra steps suggest conditions that don't really exist. I want to remove those steps and leave the behaviour alone.

The binding is the clearest case. It is a nullable var, assigned in onCreateView and read again in onViewCreated through safe calls such as binding?.btnYes?.setOnClickListener. Because the property is nullable, onCreateView has to return binding?.root with the type View?, although inflate has just produced a binding on the line above. If the binding were ever null at the wiring step, the buttons would silently do nothing, which is a poor way to fail. A property also lives as long as the fragment, so unless something clears it, it keeps the view tree reachable after the view is destroyed.

The only use of the binding after inflation is to attach the two click listeners, so I will attach them in onCreateView and make the binding a local val. The property then has no purpose and can go. The return type can become View, which is a legal narrowing of the overridden method's nullable return type. I considered keeping the property and adding an onDestroyView that sets it to null, but that adds lifecycle code to protect a reference nobody needs. Rebuilding the binding from the view in onViewCreated would also work, but it repeats work onCreateView has already done.

Moving the listeners earlier is safe because no one can tap a button before onCreateView has returned its root. The listener bodies stay as they are: the yes button calls openAppSettings and then dismiss, and exit only dismisses. The order in the first one matters, since openAppSettings reads the fragment's activity, so the comment explaining it moves along with the code. Direct access to btnYes and exit assumes that every variant of the layout declares both views. That is probably so, and if it were not, the compiler would reject the direct calls rather than let them fail at run time.

In onResume, context.let passes a nullable value into the lambda, so the let gives no null safety and the body has to test it != null by hand. With the validity check and the permission check inside that, dismiss sits four blocks deep in the method. I'll replace this with two early returns, one for a null context and one for a context that ActivityUtils.isContextValid rejects, followed by the permission comparison. Nothing follows the nested block in onResume, so returning early skips no work, and super.onResume still runs first.

Two inputs show that the result is the same. With a null context, the present condition is false at its first operand and nothing happens; in the new form, the elvis operator returns and nothing happens. With a valid context where checkSelfPermission returns PERMISSION_GRANTED, which is 0, both forms reach dismiss. If it returns PERMISSION_DENIED, which is -1, both leave the dialog open. The null check still comes before the validity check, so isContextValid never receives a null from here, just as today.

The insets listener reads v.layoutParams once for the type check and again for an unchecked-looking cast. The compiler cannot smart-cast a property getter, and that is the only reason the cast is there. Reading the params into a local val first lets the is check do the whole job. For a status bar whose insets are 80 at the top and 0 at the bottom, both versions set topMargin to 80 and bottomMargin to 0 and assign the params back, which requests the layout pass. For any other kind of params, both leave the view untouched, and the listener still returns CONSUMED.

In openAppSettings, the intent is created empty, and its action and data are then set through separate assignments, with a local uri between them. The Intent constructor that takes an action and a Uri expresses the same thing in one call. For a package named com.example.app, both forms start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. No type is set on the intent in either version, so the difference between the setter and the constructor has no effect.

I'll also rename the local in that method from context to activity, because it holds the fragment's activity and is checked with isActivityValid. The local copy has to stay, since the smart cast to AppCompatActivity needs a stable value. Both halves of the condition keep their order and meaning, so a host that isn't an AppCompatActivity still gets no settings screen.

Nothing changes for callers. OsmdroidFragment creates the dialog with the no-argument constructor and shows it under the tag location_permission, and a test finds it by that tag and checks its type. The constructor and the class name stay the same, and the property being removed is private, so neither place needs touching. No new imports are needed either, since Intent, Uri, Settings and the rest are already in use.

A test worth having would pin the behaviour rather than the structure. It should show the dialog with the permission denied and check that it stays open, then grant the permission, resume the fragment and check that it is dismissed. Tapping yes should start an intent with the details action and the app's own package URI and then close the dialog, while tapping exit should close it without starting anything. Those checks should hold equally before and after this cleanup.

@@ -27,8 +27,6 @@
 
 class LocationPermissionDialog : DialogFragment() {
 
-    private var binding: OfflineMapsDialogLocationPermissionBinding? = null
-
     override fun getTheme(): Int {
         return android.R.style.Theme_Black_NoTitleBar
     }
@@ -36,24 +34,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = OfflineMapsDialogLocationPermissionBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = OfflineMapsDialogLocationPermissionBinding.inflate(inflater, container, false)
+        // Settings are opened before dismiss, while the fragment still has its activity.
+        binding.btnYes.setOnClickListener {
+            openAppSettings()
+            dismiss()
+        }
+        binding.exit.setOnClickListener {
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // context is null once the fragment is detached, so it is null-checked before use.
-        context.let {
-            if (it != null && ActivityUtils.isContextValid(it)) {
-                // This check also catches returning from the settings screen after the permission
-                // was granted.
-                if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    dismiss()
-                }
-            }
+        val context = context ?: return
+        if (!ActivityUtils.isContextValid(context)) return
+        // This check also catches returning from the settings screen after the permission
+        // was granted.
+        val fineLocation =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            dismiss()
         }
     }
 
@@ -63,21 +67,13 @@
         // views.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             val statusBar = insets.getInsets(Type.statusBars())
-            if (v.layoutParams is FrameLayout.LayoutParams) {
-                val layoutParams2 = v.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.topMargin = statusBar.top
-                layoutParams2.bottomMargin = statusBar.bottom
-                v.layoutParams = layoutParams2
+            val params = v.layoutParams
+            if (params is FrameLayout.LayoutParams) {
+                params.topMargin = statusBar.top
+                params.bottomMargin = statusBar.bottom
+                v.layoutParams = params
             }
             WindowInsetsCompat.CONSUMED
-        }
-        // Settings are opened before dismiss, while the fragment still has its activity.
-        binding?.btnYes?.setOnClickListener {
-            openAppSettings()
-            dismiss()
-        }
-        binding?.exit?.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -86,14 +82,10 @@
      * details screen at this app.
      */
     private fun openAppSettings() {
-        val context = activity
-        if (ActivityUtils.isActivityValid(context) && context is AppCompatActivity) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri =
-                Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+        val activity = activity
+        if (ActivityUtils.isActivityValid(activity) && activity is AppCompatActivity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 }
